Code in the package can read whether a ref mapping is forced, but not whether it is a delete, and the mapping cannot say whether its destination or remote ref already sits at the source commit. Let package code ask for both, so that finished mappings can be skipped. A delete must never count as already done. Existing behaviour stays as it is.

The delete flag is stored in a private field, while its neighbour forceUpdate is package-visible. The comment on the flag says it takes part in equals and hashCode, so it influences whether two mappings match, yet other classes in the package have no direct way to read it. Code that wants to treat a delete differently probably has to carry that knowledge alongside the mapping. The mapping also holds the source commit together with the destination and remote commits, but it offers no answer to the obvious question of whether a ref is already where it should be.

I add isDelete, isDestCurrent and isRemoteCurrent. Making deleteFlag package-visible would be shorter, but it would still leave every caller to combine the flag, a possibly missing ref, a possibly missing commit and the source commit. The easy mistake there is to compare commits only and skip a delete because the ids happen to match. The rule belongs next to the private flag, in one helper that serves both pairs, so destination and remote cannot drift apart.

The helper answers true only when the mapping is not a delete, the ref is present, its commit is known and that commit equals the source commit. Take a mapping with a destination ref, source commit A and destination commit A. Today a caller can compare the two ids and get a match whether or not the mapping is a delete, and the private flag gives no direct warning. With the new methods isDestCurrent is true for the plain mapping; for the same values with the delete flag set it is false and isDelete is true. With destination commit B, or with no destination commit, isDestCurrent is false in both cases.

A missing ref needs care. I return false there, because a ref that does not exist in the mapping cannot be said to sit at any commit. That means false is not proof of outstanding work: a mapping without a remote ref reports false from isRemoteCurrent although there may be nothing to send. The comments say so, and callers have to look at the ref as well. The force flag plays no part, since forcing concerns how a ref may move and not where it sits now; a forced mapping whose commits already match is current. I also correct the comment above getDestRef, which calls it the only accessor and speaks of the other fields as read directly, which does not hold for the private flag.

Tests should pin down matching and differing commits for each pair, a null ref, a null commit, and a delete with matching commits. One case should give the destination and remote different commits, so that a mix-up between the pairs is caught. The methods are protected like getDestRef; whether any subclass already declares one of these names still has to be checked.

@@ -18,7 +18,7 @@
     final CommitId remoteId;
     final boolean forceUpdate;
     /**
-     * Private, yet it takes part in equals and hashCode like the other fields.
+     * Private, yet it takes part in equals and hashCode like the other fields; isDelete reads it.
      */
     private final boolean deleteFlag;
 
@@ -110,7 +110,36 @@
     }
 
     /**
-     * The only accessor; the other fields are read directly by code in the same package.
+     * Whether this mapping is flagged as a delete.
+     */
+    protected boolean isDelete() {
+        return this.deleteFlag;
+    }
+
+    /**
+     * Whether the destination ref is known to sit at the source commit already. False for every
+     * delete, and also when destRef or destId is null, so false alone does not prove that there
+     * is work left.
+     */
+    protected boolean isDestCurrent() {
+        return this.isCurrent(this.destRef, this.destId);
+    }
+
+    /**
+     * The same question as isDestCurrent, asked of remoteRef and remoteId.
+     */
+    protected boolean isRemoteCurrent() {
+        return this.isCurrent(this.remoteRef, this.remoteId);
+    }
+
+    private boolean isCurrent(@Nullable BranchName ref, @Nullable CommitId id) {
+        // Matching commits do not mean that a delete has been carried out.
+        return !this.deleteFlag && ref != null && id != null && this.sourceId.equals(id);
+    }
+
+    /**
+     * Plain accessor; code in the same package can also read the fields directly, except for the
+     * private deleteFlag.
      */
     @Nullable
     protected BranchName getDestRef() {
